The sign-gift list tests leave several behaviours of the box list unchecked. Nothing shows that the second tab replaces the first tab's boxes rather than adding to them. Only the first box in the second tab is tapped. Loading the next page is checked by its count alone, so a page that repeats boxes would still pass. Nothing covers a short first page, boxes that belong to another user, or that the rule link on a loaded list opens the web rule dialog. The row setup and the tab switch are also copied by hand across tests. The wanted suite pins all of these down.

Today the suite opens the screen for user 1 and waits for a non-empty first page. It then checks counts and a few row labels. The first tab holds two boxes led by 第1周宝箱, and the second tab holds two led by 第3周宝箱. Most of the checks are counts, and a count cannot tell a correct list from a wrong one of the same length.

The tab switch shows this best. The first test switches tabs, waits until row 0 reads 第3周宝箱, and asserts two rows. Suppose a bad adapter put the second tab's boxes in front of the first tab's. Row 0 would then read 第3周宝箱, but the list would hold four rows and the count would catch it. Now suppose the first tab's rows were dropped only partly, or shuffled in after the new ones. The count alone then says little about where the rows came from. I want the test to say plainly that 第1周宝箱 is gone after the switch. That needs the list of week labels and not only its size.

The paging test has the same weakness. It stores ten status 0 rows for user 1, so the first page holds 10 boxes. After a layout, it waits until the adapter reports 12. Suppose the next page repeated two of the ten boxes instead of bringing the two earlier boxes. The total would still be 12 and the test would pass. So I gather every week label once the count reaches 12. I assert that the set of labels has 12 members, that 第1周宝箱 is among them, and that each of 宝箱0 to 宝箱9 is present. I check membership and not order, because the lines here only say which boxes arrive, not where the backend puts them. An order check would rest on an assumption the test cannot back up.

The opposite edge is also untested: a first page shorter than a full page. With the plain two-box data, reaching the end of the list should bring nothing more. If the adapter asked for the next page anyway and the backend answered with the same page, the list would grow to four with duplicates. So the new case opens the screen, waits for the load to end, lays out the list so the end is reached, and waits for any load to end again. It then asserts two rows and two distinct labels. Going by the paging test, a full page here is ten boxes, so two is clearly short.

The paging test writes user_id "1" on every row it stores. That suggests the list is meant to show only the signed-in user's boxes, yet no case checks it. I add a status 0 row for user 2 labelled 别人的宝箱, so it would land in the first tab if the user filter failed. Once the load ends, the case asserts the first tab still shows two boxes and none of them carries that label. If the filter were lost, the page would have three rows including 别人的宝箱, and both checks would fail.

The closed-box test taps only row 0 of the second tab, but the tab has two boxes. I turn the single tap into a loop over every laid-out child, and assert after each tap that no activity started. Before the loop I assert that the list has two children. Without that, a layout that made no rows would let the loop run zero times and pass without checking anything. The first-tab tap test already reaches child 1 after a layout, so two children after a layout is what the screen does today.

The rule dialog case finds tv_content in the latest dialog and checks for the rule text. theRuleWaitsForTheList asserts that after a failed load the latest dialog is not a DialogWebDetails. That only means something if a successful load does produce one. So in the success case I assert that the latest dialog is a DialogWebDetails before reading its content. This tightens the check and does not loosen it. The rule text assertion stays as it is.

The copying is the other half of the problem. The paging test builds each row through six lines of JSONObject code inside its loop. The new user-2 case would need the same six lines again. I fold them into a private helper that takes user id, week, status and goods id and adds the row to the sign_gifts table. The paging loop then shrinks to one call per row, and it stores exactly the same values as before: user "1", week "宝箱" plus the index, status "0", goods "1".

The tab switch is copied too. Two tests run the same three steps: wait for the load to end, click tv_body_2, and wait for 第3周宝箱 in row 0. I move them into one helper. The comment that explains why the wait comes first goes with them, because it stays true only next to those steps. The first test then calls the helper and goes on to its assertions. The comment no longer sits there to become stale.

A third small helper returns the week labels of the current adapter data as a list of strings. It walks getData() by index and calls getWeek(), the same calls the tests already make on rows. The tab test, the paging test and the two new cases all read through it. Building sets from it needs HashSet, and the helper needs List and ArrayList. Those three java.util imports go in as their own group after the Robolectric ones, before the stub server import.

Here are two concrete inputs. First, plain data with a switch to the second tab. Under both the current and the new lines, the adapter holds two rows led by 第3周宝箱. The new lines also confirm that the labels exclude 第1周宝箱. If a faulty adapter kept the first tab's rows and put the new ones in front, the current lines would still see 第3周宝箱 in row 0 and fail only on the count. The new lines would fail on the count and name the leftover label as well.

Second, ten extra status 0 rows and a scroll to the end. Today the test ends as soon as the size is 12. With the new lines, a correct run gives twelve distinct labels: 宝箱0 to 宝箱9, 第1周宝箱 and the first tab's other box. A run where the second page repeated two of the ten boxes now fails, because the set holds only ten labels.

The empty-list and failed-load tests stay as they are. They build the activity themselves because open would wait forever for a row, and none of the new helpers depend on open having run except the tab switch and the label reader, which read the list and adapter fields. The new cases that touch those fields all go through open first. The lambda in the tab helper reads the adapter field, as open's own wait already does, so nothing about timing changes.

Nothing outside the test class changes. R.id.tv_body_2, text_right, tv_content, DialogWebDetails and the TestBackend waits are all used just as the current tests use them. The new cases expect the screen to behave as the current data implies: a status 0 row for another user stays hidden, and a two-box page is treated as the last page. If either fails, that points to a real gap in the list screen and not to the tests themselves.

@@ -39,6 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import stubserver.BackendServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,19 +72,42 @@
         TestBackend.waitFor(() -> adapter.getData().size() > 0);
     }
 
-
-    @Test
-    public void loadShowsOpenedBoxesAndTheOtherTabTheClosed() throws Exception {
-        open();
-        // The first tab shows two boxes, led by 第1周宝箱.
-        assertEquals(2, adapter.getData().size());
-        assertEquals("第1周宝箱", adapter.getData().get(0).getWeek());
-        // The tab switch waits until the first tab has finished loading, so the row 0 check below
-        // sees only the second tab's data.
+    private void addBox(String userId, String week, String status, String goodsId) {
+        JSONObject row = new JSONObject();
+        row.put("user_id", userId);
+        row.put("week", week);
+        row.put("status", status);
+        row.put("goods_id", goodsId);
+        server.store().table("sign_gifts").add(row);
+    }
+
+    private void showSecondTab() throws Exception {
+        // The tab switch waits until the current tab has finished loading, so the row 0 check
+        // below sees only the second tab's data.
         TestBackend.waitForLoadEnd(list);
         activity.findViewById(R.id.tv_body_2).performClick();
         TestBackend.waitFor(() -> "第3周宝箱".equals(adapter.getData().get(0).getWeek()));
-        assertEquals(2, adapter.getData().size());
+    }
+
+    private List<String> weeks() {
+        List<String> weeks = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            weeks.add(adapter.getData().get(i).getWeek());
+        }
+        return weeks;
+    }
+
+
+    @Test
+    public void loadShowsOpenedBoxesAndTheOtherTabTheClosed() throws Exception {
+        open();
+        // The first tab shows two boxes, led by 第1周宝箱.
+        assertEquals(2, adapter.getData().size());
+        assertEquals("第1周宝箱", adapter.getData().get(0).getWeek());
+        showSecondTab();
+        // The second tab replaces the first tab's boxes instead of adding to them.
+        assertEquals(2, adapter.getData().size());
+        assertFalse(weeks().contains("第1周宝箱"));
     }
 
     @Test
@@ -97,13 +124,14 @@
     @Test
     public void tappingAClosedBoxDoesNothing() throws Exception {
         open();
-        TestBackend.waitForLoadEnd(list);
-        activity.findViewById(R.id.tv_body_2).performClick();
-        TestBackend.waitFor(() -> "第3周宝箱".equals(adapter.getData().get(0).getWeek()));
-        TestBackend.layout(list);
-        list.getChildAt(0).performClick();
-        // Tapping a box in the second tab starts no activity, so there is no next started intent.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        showSecondTab();
+        TestBackend.layout(list);
+        assertEquals(2, list.getChildCount());
+        // Tapping any box in the second tab starts no activity, so there is no next started intent.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -111,17 +139,41 @@
         // Ten rows with status 0 join the first tab, so its first page holds 10 boxes. After the
         // next page loads, the two boxes it showed before bring the total to 12.
         for (int i = 0; i < 10; i++) {
-            JSONObject row = new JSONObject();
-            row.put("user_id", "1");
-            row.put("week", "宝箱" + i);
-            row.put("status", "0");
-            row.put("goods_id", "1");
-            server.store().table("sign_gifts").add(row);
+            addBox("1", "宝箱" + i, "0", "1");
         }
         open();
         assertEquals(10, adapter.getData().size());
         TestBackend.layout(list);
         TestBackend.waitFor(() -> adapter.getData().size() == 12);
+        // The next page adds to the ten boxes instead of replacing them, and no box shows twice.
+        List<String> weeks = weeks();
+        assertEquals(12, new HashSet<>(weeks).size());
+        assertTrue(weeks.contains("第1周宝箱"));
+        for (int i = 0; i < 10; i++) {
+            assertTrue(weeks.contains("宝箱" + i));
+        }
+    }
+
+    @Test
+    public void aShortFirstPageLoadsNoMore() throws Exception {
+        // Two boxes are fewer than a full page, so reaching the end of the list loads nothing
+        // more and the two boxes are not repeated.
+        open();
+        TestBackend.waitForLoadEnd(list);
+        TestBackend.layout(list);
+        TestBackend.waitForLoadEnd(list);
+        assertEquals(2, adapter.getData().size());
+        assertEquals(2, new HashSet<>(weeks()).size());
+    }
+
+    @Test
+    public void boxesOfOtherUsersAreNotShown() throws Exception {
+        // A status 0 box that belongs to user 2 stays out of user 1's first tab.
+        addBox("2", "别人的宝箱", "0", "1");
+        open();
+        TestBackend.waitForLoadEnd(list);
+        assertEquals(2, adapter.getData().size());
+        assertFalse(weeks().contains("别人的宝箱"));
     }
 
     @Test
@@ -129,6 +181,8 @@
         open();
         // text_right opens the rule dialog, whose content includes the box rule.
         activity.findViewById(R.id.text_right).performClick();
+        // Once the list has loaded, the rule link opens a DialogWebDetails.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogWebDetails);
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
         assertTrue(content.getText().toString().contains("开启宝箱领取礼品"));
     }
